Product is put together from three sources: a brand product list, an acne list entry and another product. All three go through one constructor that takes sixteen arguments by position, the first ten of them strings in a row. Two links or ids swapped by mistake still compile, and a product then opens the wrong page or shows the wrong text. Make it plain, for each source, which value ends up in which product property, so that the mappings can be read and changed safely. Every product must come out with exactly the values it has today, and callers must not have to change.

The private constructor takes sixteen parameters. The first ten are all String: id, routineId, routineName, productName, productUrl, storeUrl, moreUrl, readMoreUrl, brandId, brandIconUrl. Two booleans, two ints, the score map and the concern follow. Its body does nothing but copy each parameter into the field of the same name, so the real decisions, which source value feeds which field, are all made in the argument lists of the three places that call it.

Those argument lists are hard to check. In the acne constructor, detailUrl, findStoreUrl, productDetailUrl and postUrl have to land in productUrl, storeUrl, moreUrl and readMoreUrl, and nothing in the call says so. A reader has to count positions against the signature. The source names do not help much either: productDetailUrl sounds as if it belongs in productUrl, yet it goes to moreUrl, while detailUrl goes to productUrl.

The compiler catches none of this. If someone swaps product.findStoreUrl and product.productDetailUrl in that call, both are strings and the class still builds. An entry with "store" as its store link and "detail" as its detail link correctly gives storeUrl "store" and moreUrl "detail" today; after the slip it gives them the other way round. The same holds for soldOut beside shoppable and for minAge beside maxAge.

Such a slip reaches the user. The acne camera screen opens getMoreUrl as a web page, the daily skin care screen hands getStoreUrl to an intent as the redirect, and the product menu prints getRoutineName. A wrong position therefore means a wrong page or a wrong label with no exception anywhere, which makes it the kind of mistake that is noticed late.

The brand list path has a case that shows the problem well. from passes detail.getRoutineId() twice in a row, once for routineId and once for routineName. In the positional call that looks like a typing error, and I cannot tell from the call whether it is meant. It also passes detail.getBrandName() where brandId is expected, which is just as easy to overlook.

I keep both of those results. The request is that every product keeps its present values, and the routine name is text that people see, so changing it would be a separate decision. What I can do is make it visible: the assignment to routineName from getRoutineId stands on its own line with a short comment saying that brand products show the id as the name. Anyone who wants something else then has one obvious line to alter.

The simplest cure is to let each source have a constructor that assigns the fields itself. The shared constructor adds no checks, no defaults and no normalising, so routing everything through it buys nothing except the long signature. With direct assignment, each line reads as field on the left and source value on the right, and the counting disappears. A swapped pair would then show up as a line whose two halves visibly disagree.

A builder is the usual answer to long parameter lists, and I considered it. It would repeat all sixteen properties as builder fields and again as setter methods, and a forgotten setter would silently leave a null or a zero. The product fields are final, so with direct assignment a constructor that misses one does not compile. That is a stronger guarantee for less code, and there are only three sources to serve. Small value groups, such as one for links, would cut the argument count but still leave four strings side by side inside the group.

The brand list path is the only one without a constructor of its own, because from is a static method. The private constructor therefore changes its parameter to the response wrapper, and from becomes a call to it. from stays public with the same signature, so the brand centre code that returns Product.from(wrapper) compiles and behaves as before. The two public constructors also keep their parameter lists, and both are used elsewhere in the program. The new private overload takes a different type from the acne one, so a call with an acne entry still resolves to the acne constructor.

Reading the score ranges needs several statements, so it does not fit into one assignment. I move it into a private static helper, scoresOf, that takes the score block and returns the map. The EnumMap, the null check on the block and the put calls stay as they are; only the end differs, where the helper returns the map rather than building the product. That keeps the constructor a flat list and leaves the rule about a missing block in one place.

Take a brand response with product id "p1", routine id "r7", ages 18 to 35 and no score block. Under the present lines the call passes "p1", "r7", "r7" and so on, and yields id "p1", routineId "r7", routineName "r7", minAge 18, maxAge 35, an empty map and a null type. Under the new lines the assignments give exactly the same: routineName reads getRoutineId, scoresOf receives null, skips the block and returns an empty EnumMap, and type is set to null explicitly.

The copy for a ranked concern needs the same care. Today it hands product.scores on by reference, so the copy and its source share one map, and the new assignment does the same. Copying the map would look harmless, but it would change what someone holding the copy observes after a write to the source's ranges, so I leave the sharing alone and keep the comment beside the line it describes. Ranking a product for WRINKLE still gives every value of the source with type WRINKLE.

Acne entries keep their fixed values: minAge 0, maxAge Integer.MAX_VALUE, an immutable empty map and the type ACNE. In the old call, the 0 and the Integer.MAX_VALUE were bare arguments whose meaning depended on position; now they sit next to minAge and maxAge. The existing comment about age and score data still describes them correctly. The summary at the top of the file, however, says that every constructor ends in the private one, which stops being true, so that sentence has to say instead that each way has its own constructor assigning by name.

A test should pin the mapping rather than the structure. For an acne entry and for a brand response, I would give every string a distinct value and assert each getter against it, including that a brand product returns its routine id from getRoutineName and its brand name from getBrandId. A third case should copy a product for one concern and compare every getter with the source, checking that getScores returns the same map instance and that only getType differs. A response without a score block should yield an empty map. Distinct values matter here, since repeated ones would let a swap pass.

@@ -1,8 +1,9 @@
 /*
  * Holds one skin care product for the product lists. A product is built in one of three ways: by
  * from() out of a brand product list response, out of an acne list entry, or by copying another
- * product with a concern attached. Every constructor ends in the private one, so all fields are
- * set once and never change. Per-concern score ranges sit in an EnumMap that getScore reads, and
+ * product with a concern attached. Each way has a constructor of its own that assigns every field
+ * by name; the fields are final, so they are set once and never change. Per-concern score ranges
+ * sit in an EnumMap that getScore reads, and
  * Score.matches tests a user's score against one range. Age and shop state are checked the same
  * way, through isSuitableForAge and isShoppable.
  */
@@ -74,33 +75,47 @@
      */
     private final Type type;
 
-    private Product(String id, String routineId, String routineName, String productName, String productUrl, String storeUrl,
-                    String moreUrl, String readMoreUrl, String brandId, String brandIconUrl, boolean soldOut, boolean shoppable,
-                    int minAge, int maxAge, Map<Type, Score> scores, Type type) {
-        this.id = id;
-        this.routineId = routineId;
-        this.routineName = routineName;
-        this.productName = productName;
-        this.productUrl = productUrl;
-        this.storeUrl = storeUrl;
-        this.moreUrl = moreUrl;
-        this.readMoreUrl = readMoreUrl;
-        this.brandId = brandId;
-        this.brandIconUrl = brandIconUrl;
-        this.soldOut = soldOut;
-        this.shoppable = shoppable;
-        this.minAge = minAge;
-        this.maxAge = maxAge;
-        this.scores = scores;
-        this.type = type;
+    /** A product of a brand's product list, built through from(). */
+    private Product(ProductListResponse.ProductWrapper wrapper) {
+        ProductListResponse.ProductDetail detail = wrapper.getPayload();
+        this.id = wrapper.getProductId();
+        this.routineId = detail.getRoutineId();
+        // Brand products show the routine id as their routine name.
+        this.routineName = detail.getRoutineId();
+        this.productName = detail.getProductName();
+        this.productUrl = detail.getDetailUrl();
+        this.storeUrl = detail.getFindStoreUrl();
+        this.moreUrl = detail.getProductDetailUrl();
+        this.readMoreUrl = detail.getPostUrl();
+        this.brandId = detail.getBrandName();
+        this.brandIconUrl = detail.getBrandImageUrl();
+        this.soldOut = detail.isSoldOut();
+        this.shoppable = detail.isBuyable();
+        this.minAge = detail.getMinAge();
+        this.maxAge = detail.getMaxAge();
+        this.scores = scoresOf(detail.getSkinCareScore());
+        this.type = null;
     }
 
     /** The same product, ranked for one concern. */
     public Product(Product product, Type type) {
+        this.id = product.id;
+        this.routineId = product.routineId;
+        this.routineName = product.routineName;
+        this.productName = product.productName;
+        this.productUrl = product.productUrl;
+        this.storeUrl = product.storeUrl;
+        this.moreUrl = product.moreUrl;
+        this.readMoreUrl = product.readMoreUrl;
+        this.brandId = product.brandId;
+        this.brandIconUrl = product.brandIconUrl;
+        this.soldOut = product.soldOut;
+        this.shoppable = product.shoppable;
+        this.minAge = product.minAge;
+        this.maxAge = product.maxAge;
         // The scores map is passed on by reference, so the copy and the source share one map.
-        this(product.id, product.routineId, product.routineName, product.productName, product.productUrl, product.storeUrl,
-                product.moreUrl, product.readMoreUrl, product.brandId, product.brandIconUrl, product.soldOut, product.shoppable,
-                product.minAge, product.maxAge, product.scores, type);
+        this.scores = product.scores;
+        this.type = type;
     }
 
     /** A product of the acne product list. */
@@ -109,18 +124,34 @@
         // non-negative age pass isSuitableForAge, and the empty map makes every getScore absent.
         // That map is immutable, so writing into getScores() of such a product throws
         // UnsupportedOperationException.
-        this(product.productId, product.routineId, product.routineName, product.productName, product.detailUrl, product.findStoreUrl,
-                product.productDetailUrl, product.postUrl, product.brandId, product.brandImageUrl, product.isSoldOut, product.isBuyable,
-                0, Integer.MAX_VALUE, Collections.<Type, Score>emptyMap(), Type.ACNE);
+        this.id = product.productId;
+        this.routineId = product.routineId;
+        this.routineName = product.routineName;
+        this.productName = product.productName;
+        this.productUrl = product.detailUrl;
+        this.storeUrl = product.findStoreUrl;
+        this.moreUrl = product.productDetailUrl;
+        this.readMoreUrl = product.postUrl;
+        this.brandId = product.brandId;
+        this.brandIconUrl = product.brandImageUrl;
+        this.soldOut = product.isSoldOut;
+        this.shoppable = product.isBuyable;
+        this.minAge = 0;
+        this.maxAge = Integer.MAX_VALUE;
+        this.scores = Collections.<Type, Score>emptyMap();
+        this.type = Type.ACNE;
     }
 
     /** A product of a brand's product list. */
     public static Product from(ProductListResponse.ProductWrapper wrapper) {
-        ProductListResponse.ProductDetail detail = wrapper.getPayload();
+        return new Product(wrapper);
+    }
+
+    /** The score range per concern that a brand product list response gives. */
+    private static Map<Type, Score> scoresOf(ProductListResponse.SkinCareScores skinCareScores) {
         // EnumMap keeps the entries in Type declaration order and holds only the concerns the
         // response gives; ACNE is never filled here.
         Map<Type, Score> scores = new EnumMap<>(Type.class);
-        ProductListResponse.SkinCareScores skinCareScores = detail.getSkinCareScore();
         // A missing score block leaves the map empty, the same as a product with no ranges at all.
         if (skinCareScores != null) {
             put(scores, Type.SPOT, skinCareScores.getSpot());
@@ -128,10 +159,7 @@
             put(scores, Type.TEXTURE, skinCareScores.getTexture());
             put(scores, Type.DARK_CIRCLE, skinCareScores.getDarkCircle());
         }
-        return new Product(wrapper.getProductId(), detail.getRoutineId(), detail.getRoutineId(), detail.getProductName(),
-                detail.getDetailUrl(), detail.getFindStoreUrl(), detail.getProductDetailUrl(), detail.getPostUrl(),
-                detail.getBrandName(), detail.getBrandImageUrl(), detail.isSoldOut(), detail.isBuyable(),
-                detail.getMinAge(), detail.getMaxAge(), scores, null);
+        return scores;
     }
 
     private static void put(Map<Type, Score> scores, Type type, ProductListResponse.ScoreRange range) {
